The presenter maps its integer mode to a view type in two separate switches, and the calls that need a particular view cast on their own. The copies can drift apart, and when a view does not fit, the resulting ClassCastException says nothing about the mode or the operation that needed the view. The mapping should be stated once and used for both binding and reading the view. A mismatch should still throw ClassCastException at the same moments, but its message should name the operation, the mode, the type needed and the class received. Existing integer modes must keep working unchanged.

The presenter serves three kinds of view, and the integer given to the constructor decides which. That decision is written out in full twice. The switch in onDataReady casts the incoming object to LoadingView for 0, ZoneProvider for 1 and SessionCallbacks for anything else, and the switch in getView repeats the same three cases on the stored object. Nothing ties the two together, so a fourth kind, or a change to one branch, has to be made in both places by hand.

The operations below them add a third layer. removePartnerCamera casts the stored view to ZoneProvider inline, while sendInterfaceSchemaRequest and onCommandResult cast it to SessionCallbacks inline, the latter once in each branch. If the view does not fit, the exception is the runtime's own, whose text concerns the classes involved. It does not say that the presenter was built with the wrong mode, which is the likeliest cause, nor which operation wanted the other type.

I want the mode to be turned into a type in exactly one place. A small static method, viewTypeFor, holds the only remaining switch and returns a Class, and the constructor stores the result in a final field next to mode. Binding and reading then both use that field. The return type is Class<? extends LoadingView>, which works because getView already returns ZoneProvider and SessionCallbacks as LoadingView. The comment explaining that relation moves to the new method, where it now matters.

An enum of view kinds is the obvious alternative. I decide against it because the fragments construct the presenter with literal 0, 1 and 2, and mode is a public int field. An enum would still need a lookup from int, so it would add a layer without removing the switch. Splitting the class into three presenters would be cleaner in principle, but it would force every fragment to change, which is far more than this problem calls for.

All the casts go through one helper, castView, which takes the object, the wanted type and the name of the operation. It throws ClassCastException itself when the object is not an instance of the type, and otherwise returns the result of Class.cast. Keeping the exception class matters: any code that catches it today keeps working, and only the text becomes more useful. The helper is an instance method so that it can put mode into the message.

Null needs care, because isInstance answers false for null while a plain cast lets null through. At present onDataReady(null) stores null, and getView returns null before anything is bound. If the helper tested isInstance alone, both would start throwing, so it checks for a non-null object first and lets Class.cast hand null back. An operation that dereferences an unbound view therefore still fails with a NullPointerException, just as it does now.

I also keep the check based on the object rather than on the mode. A presenter built with 0 whose view happens to implement SessionCallbacks can call sendInterfaceSchemaRequest today, since the inline cast only looks at the object. Rejecting by mode would break that quietly permitted case for no benefit. The header comment currently says that another mode always throws, which is stricter than the code, so I reword it to speak of a view of the wrong type.

Take a presenter built with 2 and bound to an object that implements SessionCallbacks but not ZoneProvider. Under the present lines removePartnerCamera fails on the inline cast, with a message that mentions no mode. Under the new ones it fails at the same argument with "removePartnerCamera needs a ZoneProvider, but the mode 2 presenter was given" followed by the class name. Likewise, passing a String to onDataReady in mode 0 throws in both versions, and the new text reports onDataReady, LoadingView, mode 0 and java.lang.String. A mode of 7 still means SessionCallbacks, because the default branch is carried over.

Order of evaluation should not shift either. The casts in the two request methods stay in the argument position they hold now, after the request object and the handler or dispatcher have been obtained. In onCommandResult I take the callbacks once, after response.state is read, so a null response still fails before the view is looked at. A rejected object in onDataReady leaves the previously stored view in place, because the helper throws before the assignment happens.

Tests should pin the mapping for 0, 1, 2 and one value outside that range, checking that a fitting view comes back from getView as the same instance. They should check that a mismatch in onDataReady throws ClassCastException with the operation, mode and both types in the text, and that the earlier view survives it. One case should cover null before binding, and one should confirm that onCommandResult reaches actionOnIsDealer for a non-empty state and actionOnIsNotDealer for a null or empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds to one of three view kinds chosen by mode: 0 treats the bound object as a LoadingView, 1
  * as a ZoneProvider, and any other value as SessionCallbacks. removePartnerCamera needs a
- * ZoneProvider view. sendInterfaceSchemaRequest and onCommandResult need SessionCallbacks, and
- * calling them in another mode throws ClassCastException.
+ * ZoneProvider view. sendInterfaceSchemaRequest and onCommandResult need SessionCallbacks. A view
+ * of the wrong type throws a ClassCastException that names the operation, the mode, the type
+ * needed and the class received.
  */
 package app.telvevik;
 
@@ -27,40 +28,47 @@
     public Object view;
     // Selects which kind of view this presenter is bound to
     public final int mode;
+    // The view type that belongs to mode
+    private final Class<? extends LoadingView> viewType;
 
     public TelveVikPresenter(int mode) {
         this.mode = mode;
+        this.viewType = viewTypeFor(mode);
+    }
+
+    // ZoneProvider and SessionCallbacks fit the return type only because both are LoadingView
+    // types.
+    private static Class<? extends LoadingView> viewTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return LoadingView.class;
+            case 1:
+                return ZoneProvider.class;
+            default:
+                return SessionCallbacks.class;
+        }
+    }
+
+    // Casts candidate for the named operation. Null passes through, as it does in a plain cast.
+    private <T> T castView(Object candidate, Class<T> type, String operation) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(operation + " needs a " + type.getSimpleName()
+                    + ", but the mode " + mode + " presenter was given "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
     public void onDataReady(Object data) {
-        switch (mode) {
-            case 0:
-                // The cast checks that data fits the mode here, so a mismatch throws
-                // ClassCastException now rather than at a later call.
-                view = (LoadingView) data;
-                return;
-            case 1:
-                view = (ZoneProvider) data;
-                return;
-            default:
-                view = (SessionCallbacks) data;
-                return;
-        }
+        // The cast checks that data fits the mode here, so a mismatch throws
+        // ClassCastException now rather than at a later call.
+        view = castView(data, viewType, "onDataReady");
     }
 
     @Override
     public LoadingView getView() {
-        switch (mode) {
-            case 0:
-                return (LoadingView) view;
-            case 1:
-                // Returning ZoneProvider and SessionCallbacks as LoadingView compiles only because
-                // both are LoadingView types.
-                return (ZoneProvider) view;
-            default:
-                return (SessionCallbacks) view;
-        }
+        return castView(view, viewType, "getView");
     }
 
     public void removePartnerCamera() {
@@ -69,22 +77,25 @@
         // The partner camera request is sent with the zone taken from the bound ZoneProvider as
         // its third argument.
         SubscriptionManager.INSTANCE.request(new RemovePartnerCameraRequest(10, null),
-                CameraRequestHandler.getInstance(), ((ZoneProvider) view).getZone());
+                CameraRequestHandler.getInstance(),
+                castView(view, ZoneProvider.class, "removePartnerCamera").getZone());
     }
 
     public void sendInterfaceSchemaRequest(){
         SubscriptionManager.INSTANCE.requestMultiple(
-                new LogoutRequest2() , ServiceRequestDispatcher.getInstance(), ((SessionCallbacks)view).getSubscriber(),true);
+                new LogoutRequest2() , ServiceRequestDispatcher.getInstance(),
+                castView(view, SessionCallbacks.class, "sendInterfaceSchemaRequest").getSubscriber(),true);
 
     }
 
     public void onCommandResult(AddressResponse response) {
         String state = response.state;
+        SessionCallbacks callbacks = castView(view, SessionCallbacks.class, "onCommandResult");
         // A null state and an empty state are treated alike and both lead to actionOnIsNotDealer.
         if (state != null && !state.isEmpty()) {
-            ((SessionCallbacks)view).actionOnIsDealer();
+            callbacks.actionOnIsDealer();
         } else {
-            ((SessionCallbacks)view).actionOnIsNotDealer();
+            callbacks.actionOnIsNotDealer();
         }
     }
 
